When a scan worker's run fails in the shared wrapper, WorkManager only learns that it failed. A run refused because the same instance is already working looks exactly like one that died on an exception, and the exception survives only as a printed stack trace. Code that observes the work has nothing to act on or show. A failure produced by the wrapper should say in its output data which of the two happened and, for an exception, its type and message. Very long messages must not get in the way. The runs should still fail in the same situations as today.

There are two points where doWork itself decides that a run has failed. One is the guard at the top, which returns a Failure when isRunning is already true. The other is the catch block, which prints the stack trace and assigns a Failure to res. Both build that result with the no-argument constructor, so the output data is empty in each case and an observer receives two identical outcomes for two quite different situations.

The distinction matters because the sensible reaction differs. A refused re-entry means a run is already under way and nothing is broken, whereas an exception means the scan did not complete. AppCacheScanWorker, JunkRuleScanWorker and OverallScanWorker all extend this class, so a remedy here reaches all three without touching any of them. Whether some screen already reads the output data of these workers still has to be checked, but with nothing in it today there is probably no reader to disturb.

WorkManager already has a channel for this: a Failure can carry a Data object, which observers read from the WorkInfo. I prefer that to a static "last error" field, which would be shared by every worker and could be overwritten by another scan before anyone looks at it. I also leave WorkListener alone, since a new callback there would force a change on its implementers, and the cause belongs to one particular run anyway.

So both places go through one private helper, failureOf, which takes a reason and an optional exception. The reason is always written under KEY_FAILURE_REASON, as either REASON_ALREADY_RUNNING or REASON_EXCEPTION. With an exception present, the helper also stores its class name and its message. The keys and reasons are public constants next to TAG, because an observer needs them to read the values and should not have to repeat string literals.

Suppose onRealWork throws new IllegalStateException("db closed"). Under the present lines the trace is printed and the result is a Failure with no output data. Under the new ones the trace is still printed and the result is still a Failure, but its data holds "exception" as the reason, "java.lang.IllegalStateException" as the type and "db closed" as the message. A second doWork call on an instance that is already running gives an empty Failure now; afterwards it gives one holding only the reason "already_running".

Message length is the edge case that could hurt. Data.Builder.build() throws when the serialized content goes over WorkManager's limit of 10240 bytes, and it would do so inside the catch block, so the new exception would escape doWork in place of the Failure the comment there promises. Cutting the message at 500 characters keeps it well under that limit even if every character takes three bytes. An exception without a message simply has no message key, which an observer can tell apart from an empty message.

Two things stay outside this on purpose. A Failure that onRealWork returns itself is handed on as it is, because the subclass may have put its own data in it, and the helper's comment says so. The catch clause also still covers Exception only, so an Error such as OutOfMemoryError propagates as it does now; widening that would alter which runs fail, and that is a separate decision.

A test should use a small subclass whose onRealWork throws, and check the reason, type and message in the returned Failure. It should repeat this with a null message, expecting no message key, and with a message of several tens of thousands of characters, expecting a Failure whose message is 500 characters long. For the guard, calling setRunning(true) before doWork is enough to get the refusal, which should carry the reason and neither of the exception keys. A subclass returning its own Failure should get that same object back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -40,7 +41,7 @@
         // A second doWork call on an instance already running fails at once without touching the
         // listener or flags.
         if (isRunning) {
-            return new ListenableWorker.Result.Failure();
+            return failureOf(REASON_ALREADY_RUNNING, null);
         }
 
         try {
@@ -58,8 +59,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The stack trace is printed and the run reports Failure instead of propagating the
-            // exception to WorkManager.
-            res = new ListenableWorker.Result.Failure();
+            // exception to WorkManager. Observers find the cause in the output data.
+            res = failureOf(REASON_EXCEPTION, e);
         } finally {
             // Cleared before the check below, so this worker's own static flag reads false and
             // can't hold back onWorkFinished.
@@ -92,7 +93,40 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Builds the Failure for a run that doWork itself ends, with the cause in its output data.
+     * A Failure returned by onRealWork is passed on as it is and gets none of these keys.
+     */
+    private static ListenableWorker.Result failureOf(String reason, Exception error) {
+        Data.Builder data = new Data.Builder();
+        data.putString(KEY_FAILURE_REASON, reason);
+        if (error != null) {
+            data.putString(KEY_ERROR_TYPE, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                // Data.Builder.build() throws when the data is too large, so long messages are cut.
+                if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                }
+                data.putString(KEY_ERROR_MESSAGE, message);
+            }
+        }
+        return new ListenableWorker.Result.Failure(data.build());
+    }
+
     public static final String TAG = "CommonWorker";
+
+    /** Output data key for why doWork failed the run, one of the REASON_ values. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Output data key for the exception's class name, set only with REASON_EXCEPTION. */
+    public static final String KEY_ERROR_TYPE = "error_type";
+    /** Output data key for the exception's message, absent when it has none. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    public static final String REASON_ALREADY_RUNNING = "already_running";
+    public static final String REASON_EXCEPTION = "exception";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     public static final CommonWorkerCompanion Companion = new CommonWorkerCompanion();
 
